On the shop sharing screen, the share-poster buttons of the web-page tab and the mini-program tab are meant to do the same thing: share the poster under the carousel, or the first poster if that position has none. Today that rule is written out in full twice, once per button, so a later change to how a poster is picked or shared can easily reach one tab and miss the other. Keep the rule in one place and state it more simply. What each button shares, and when it shares nothing, must stay exactly as it is.

`bindClickListeners` gives the two `btnShareBill` buttons separate handlers, `onShareH5PosterClick` for the web-page tab and `onShareMiniPosterClick` for the mini-program tab. Both read `adapter.data`, return without action on an empty list, ask `findCurrentPosition()` for the position and look up the url there, falling back to the first entry. The comment in the mini handler even says that it makes the same selection as the web-page poster button. Two bodies that must agree, with only a comment tying them together, are the weakness here.

Neither handler needs to know its tab. Both work on the one `adapter`, and the mini handler's comment says that the poster comes from whichever tab's list the adapter holds. The tab therefore never enters the decision, and a `siteType` or tab argument would be a parameter that nothing reads. One click handler bound to both buttons is enough, and I call it `onSharePosterClick` because the old web-page name would mislead once the mini-program button uses it too.

I considered keeping both handlers as thin wrappers around a shared helper. That would leave two functions whose only job is to forward, while the listeners already take function references, so pointing both at the same function is shorter and equally clear. The other handlers bound in the same block stay separate, because at least the mini-program one builds its parameters from `miniResult` and not from a poster.

The selection itself can also be stated more directly. At present `posterUrl` is a `var` that receives `list.getOrNull(current)` and is then overwritten with `list.firstOrNull() ?: ""` when it is null. This code sits inside `if (list.isNotEmpty())`, so `firstOrNull()` always finds an entry there and the `""` fallback never applies. A single `val` with `list.getOrNull(findCurrentPosition()) ?: list.first()` says the same thing, and the surrounding check guarantees that `first()` cannot throw. I keep that check around the expression, so an empty list still ends the click before the layout manager is asked for a position.

Take a list of two posters, `a` and `b`. At position 1, `getOrNull` returns `b` under both the present and the new lines, and `b` is shared. At position 3, the present lines get null, enter the `if` and assign `a`; the new expression gets null on its left side and evaluates `list.first()`, which is also `a`. This is the case that the existing comment describes for a switch to a shorter list, so that comment stays true and stays next to the expression.

An empty string needs more care. With the list `""` and `b` at position 0, `getOrNull` returns `""`, which is not null, so the present code does not fall back to another poster, and the empty url cancels the share. The elvis operator tests only for null, so the new expression also yields `""` and nothing is shared. Something like `ifEmpty` would look tidy, but it would change that result, so I avoid it.

The mini handler sets `sharePattern` to 1, `shareType` to 1 and `shareImageUrl` to the chosen url, then calls `ShareDialog.sharePoster`. The merge is safe only if the web-page handler does the same after its empty-url check, so that remaining part has to be checked against these lines. Both old handlers are private, so no other class can be calling them. A test already waits for three posters on this page, and the way the list is filled is not touched.

A test should tap the poster button on each tab with the same list and position and expect the same `shareImageUrl`. It should cover a valid position, a position past the end of the list, an empty list and an empty entry at the current position, where the last two must share nothing. Running every case through both buttons also confirms that each one is bound to the common handler.

@@ -294,9 +294,9 @@
             llSelector.llShareMiniWx.setOnClickListener(::onSecondTabClick)
             layoutShareH5Bottom.tvCopy.setOnClickListener(::onShareH5LinkClick)
             layoutShareH5Bottom.btnShareLink.setOnClickListener(::onShareCardClick)
-            layoutShareH5Bottom.btnShareBill.setOnClickListener(::onShareH5PosterClick)
+            layoutShareH5Bottom.btnShareBill.setOnClickListener(::onSharePosterClick)
             layoutShareMiniBottom.btnShareMini.setOnClickListener(::onShareMiniProgramClick)
-            layoutShareMiniBottom.btnShareBill.setOnClickListener(::onShareMiniPosterClick)
+            layoutShareMiniBottom.btnShareBill.setOnClickListener(::onSharePosterClick)
         }
     }
 
@@ -354,18 +354,18 @@
         }
     }
 
-    private fun onShareH5PosterClick(view: View) {
+    /**
+     * Bound to the poster button of both tabs; the poster comes from whichever tab's list the
+     * adapter holds.
+     */
+    private fun onSharePosterClick(view: View) {
         launch {
             adapter.data.let { list ->
                 if (list.isNotEmpty()) {
-                    val current = findCurrentPosition()
                     // The position can lie past the end of the list after a tab switch shows a
                     // shorter list; with 2 posters and position 3, getOrNull returns null and the
                     // first poster is used.
-                    var posterUrl = list.getOrNull(current)
-                    if (posterUrl == null) {
-                        posterUrl = list.firstOrNull() ?: ""
-                    }
+                    val posterUrl = list.getOrNull(findCurrentPosition()) ?: list.first()
                     // An empty url, possible only when the list holds an empty entry, cancels the
                     // share.
                     if (posterUrl.isNotEmpty()) {
@@ -400,29 +400,6 @@
         }
     }
 
-    private fun onShareMiniPosterClick(view: View) {
-        launch {
-            // Same selection as the web-page poster button: the poster under the carousel, else
-            // the first one, from whichever tab's list the adapter holds.
-            adapter.data.let { list ->
-                if (list.isNotEmpty()) {
-                    val current = findCurrentPosition()
-                    var posterUrl = list.getOrNull(current)
-                    if (posterUrl == null) {
-                        posterUrl = list.firstOrNull() ?: ""
-                    }
-                    if (posterUrl.isNotEmpty()) {
-                        val params = ShareParams()
-                        params.sharePattern = 1
-                        params.shareType = 1
-                        params.shareImageUrl = posterUrl
-                        ShareDialog.sharePoster(requireContext(), params)
-                    }
-                }
-            }
-        }
-    }
-
     private fun onBackClick(view: View) {
         // Delegates to the activity's back handling, so leaving this screen goes through the same
         // path as the system back button.
